A POST whose failure can never succeed on a retry still goes through all five attempts. Examples are a malformed URL, a null header or body map, or an illegal header value. That adds about 8 seconds of sleeping before the error listener hears anything, and every request queued behind it waits too. Such failures should be reported right away. Real network errors should keep their retries.

Today the catch around each attempt treats every exception alike. It decrements attemptsLeft and throws the "Retry Failed" exception only when the count reaches zero. Otherwise it sleeps 2000 ms and goes round again. That suits timeouts and refused connections, which are IOExceptions and may pass on a later try. It makes no sense for failures built into the request itself. A bad URL makes new URL(url) throw MalformedURLException on every attempt. A null headers map throws NullPointerException in the for loop. A header value the connection rejects throws IllegalArgumentException from setRequestProperty. All of these are retried five times with four sleeps, because the catch treats every exception alike.

The fix is to decide, inside that catch, whether the failure is worth another attempt. Only IOException counts, minus MalformedURLException, which is an IOException subclass but comes purely from the URL string. For anything else I set attemptsLeft to 0 and throw straight away. The throw lands in the outer catch that already handles the exhausted-retries case. Per the existing comments, that catch logs the message and posts the original exception to the error listener. The loop then ends because attemptsLeft is 0, so no new error path is needed.

I considered listing the transient types instead, such as SocketTimeoutException and ConnectException. That list is easy to get wrong, and it would stop retrying UnknownHostException while the device is briefly offline. Excluding the few deterministic cases keeps today's retry behaviour for every network fault. ProtocolException is also an IOException, but setRequestMethod("POST") never raises it, so it needs no special case. I also don't want to retry on HTTP status codes. A response with any status still returns after one attempt, as the current comments describe.

Two comments become false and need mending. The comment above attemptsLeft-- says any exception uses up one attempt. The class header says the third runnable is posted "when every attempt threw". Both should say that only I/O failures are retried. The new check needs an import of java.net.MalformedURLException. The existing call with real header and body maps, including values like "O 1" and "a&b", goes through the same path as before.

Take a url of "htp://x". Today new URL throws MalformedURLException on each of 5 attempts with 4 sleeps of 2000 ms in between, so the error listener waits about 8000 ms. With the new check the first attempt throws, attemptsLeft becomes 0, and the listener gets that MalformedURLException at once. A ConnectException on every attempt still runs 5 attempts and ends with "Retry Failed: Total 5 attempts made at interval 2000ms". A test should cover both cases. It should check that a malformed URL reaches the error listener after one attempt with the original exception, and that an unreachable host still uses all five attempts.

@@ -2,9 +2,10 @@
  * Runs form-encoded POST requests on one background thread and hands each outcome back to
  * listeners on the main thread. getInstance builds the shared instance with its single-thread
  * executor and CFRestImpl. executePostRequest queues one task per call, so requests run one at a
- * time in the order they were submitted. Each task retries failed attempts, then posts one of
- * three runnables to a main-looper Handler: one when the call returned 200, one for any other
- * status, and one when every attempt threw.
+ * time in the order they were submitted. Each task retries attempts that fail with an I/O error,
+ * then posts one of three runnables to a main-looper Handler: one when the call returned 200, one
+ * for any other status, and one when the attempts ran out or an attempt threw something that a
+ * retry cannot fix.
  */
 package com.cashfree.pg.data.remote;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -122,10 +124,16 @@
                     } catch (Exception e) {
                         try {
                             e.printStackTrace();
-                            // Any exception in the attempt, such as a timeout or a refused
+                            // An I/O failure in the attempt, such as a timeout or a refused
                             // connection, uses up one attempt; on the fifth failure the thrown
                             // exception drops to the outer catch instead of sleeping again.
+                            // Anything else, such as a malformed URL or a null map, would fail
+                            // the same way every time, so it ends the loop at once.
                             attemptsLeft--;
+                            if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+                                attemptsLeft = 0;
+                                throw new Exception("Not retrying after " + e.getClass().getSimpleName());
+                            }
                             if (attemptsLeft <= 0) {
                                 throw new Exception("Retry Failed: Total " + 5
                                         + " attempts made at interval " + 2000L + "ms");
